The record store checks look only at the order or refund that was just updated. An update that also overwrote other stored records would therefore pass unnoticed. On a machine holding many sales, that would corrupt bill and refund statuses. We want the checks to fail when an order or refund update changes any record other than the one it names.

The present checks follow one record at a time. After the order updates, the assertions read back T-1 and count how many orders carry that trade number. That count rules out a duplicate of T-1, but says nothing about an order with a different number. The refund part has the same blind spot. It saves a refund for T-2 with its own id R-2, calls updateRefundStatus("R-2", 1) and asserts that R-2 has status 1. If the lookup inside that method ignored its key and set status 1 on every refund, the assertion would still hold.

For orders I extend the existing case at the point where T-1 already reads "E50D Incomplete 12.0". I store a second order, T-3, keep the copy I read back, then send T-1 another cup report and a whole-order write. T-1 must now have bill status CupOut, which proves the update happened. T-3 must still have no bill status, and its success count, failure count and upload status must equal the ones read before. If the update hit every order, the present lines would still count one T-1 and pass, while the new lines would find CupOut on T-3 and fail.

Refunds get a test of their own, because position matters there as well as the key. With three refunds, R-4 to R-6, only the middle one is updated. A write that wrongly lands on the first match, the last saved or all of them then shows on R-4 or R-6. With two refunds, a faulty update of the first or last one could coincide with the right answer. Both ways of writing a refund are covered: by its own transaction id, and by handing back the whole record found through T-5.

I compare the neighbours with their own state before the update instead of with literal defaults. What a fresh refund holds in refundStatusId or uploadStatus is for the record class to decide, and this test has no reason to fix it. The comparison can only detect a stray status 1 if a fresh refund starts with something else, which is probably so but still has to be checked in the record class. It also relies on reads being detached copies. The order state is kept in such a copy, while the refund state is taken out into lists straight away, so later writes cannot alter it.

The second order gets a different numeric second argument, 8L instead of 9L, so that T-3 shares less with T-1. The trade numbers and refund ids I add differ from the T-1, T-2 and R-2 around them, so the count of T-1 orders and the status check on R-2 keep their meaning. Nothing in the store itself has to change. If one of these checks fails, the fault is most likely in how an update method picks its record, and that should be fixed there.

@@ -52,6 +52,19 @@
         }
         // The updates never add a second order with trade number T-1.
         assertEquals(1, db.findOrderAll()!!.count { it.machineTradeNo == "T-1" })
+        // Another order stays as it was saved while T-1 takes a cup report and a whole-order write.
+        db.saveOrder(RealmOrder("WXPAY", 8L, 1, "T-3", unitPrice = 6.0, totalPrice = 6.0))
+        val other = db.findOrder("T-3")!!
+        db.updataOrder("T-1", null, "CupOut", 1)
+        db.updataOrder(db.findOrder("T-1")!!.apply { uploadStatus = 1 })
+        assertEquals("CupOut", db.findOrder("T-1")!!.billStatus)
+        with(db.findOrder("T-3")!!) {
+            assertNull("the other order has no bill status", billStatus)
+            assertEquals(
+                listOf(other.productSuccessNum, other.productFailNum, other.uploadStatus),
+                listOf(productSuccessNum, productFailNum, uploadStatus)
+            )
+        }
         // A refund's result is written onto the stored record.
         db.saveNuRefund(NuRefund(transactionId = "T-1", refundAmount = 6.0))
         val refund = db.findNuRefundByOriginalTxn("T-1")!!.apply { refundStatusId = 1 }
@@ -66,6 +79,25 @@
         // Looked up by refundTransactionId R-2, not by the original T-2.
         db.updateRefundStatus("R-2", 1)
         assertEquals(1, db.findNuRefundByRefundTxn("R-2")!!.refundStatusId)
+    }
+
+    @Test
+    fun aRefundUpdateLeavesOtherRefundsAlone() {
+        // Only the middle one of three is updated, so a write that lands on the first, the last or
+        // every refund shows up.
+        for (n in 4..6) {
+            db.saveNuRefund(NuRefund(transactionId = "T-$n", refundTransactionId = "R-$n", refundAmount = 6.0))
+        }
+        fun othersState() = listOf("R-4", "R-6").map { txn ->
+            with(db.findNuRefundByRefundTxn(txn)!!) { listOf(refundId, refundStatusId, uploadStatus) }
+        }
+        val before = othersState()
+        db.updateRefundStatus("R-5", 1)
+        assertEquals(1, db.findNuRefundByRefundTxn("R-5")!!.refundStatusId)
+        assertEquals(before, othersState())
+        // Writing the whole record back is just as narrow.
+        db.updateNuRefund(db.findNuRefundByOriginalTxn("T-5")!!.apply { refundStatusId = 1 })
+        assertEquals(before, othersState())
     }
 
     @Test
